When a device service is started but never registers a live binder, building the matching service object hangs its thread forever, because the wait has no end. A device service class should be able to set the longest time it is willing to wait and get an exception once that time is used up. Classes that set nothing must keep waiting as they do today.

The do/while in bindService looks the binder up, sleeps 50 ms and goes round again for as long as the binder is null or not alive. Nothing else ends it normally, so a service that starts and then fails before registering leaves the caller in this loop for good. The comment there says that the caller may be a constructor, which makes it worse: the code creating the object never gets a reference, so it has nothing to cancel or query.

The limit has to be known before the constructor returns, which rules out a setter on the instance. A constructor parameter would work, but every subclass would have to pass it through, and the limit really belongs to the kind of device. An overridable getBindTimeout() in milliseconds fits better, next to onBinderConnected, which subclasses already implement. The catch is that it can be called before the subclass's own field initializers have run, so an override that returns an ordinary instance field would probably give 0 and silently mean no limit. Its Javadoc has to say that a constant should be returned.

The default is 0, and zero or less means no limit, so a class that overrides nothing keeps polling every 50 ms until a live binder appears. I keep the order of lookup, sleep and liveness check, and test the elapsed time only after that check. A live binder found on the last round is therefore returned even if the limit passed during the sleep. I measure with System.nanoTime(), since the wall clock can be changed while the loop runs. On expiry a plain Exception goes out, which bindService already declares, so no signature changes.

Take a service that never registers. At present the binder is null after 50, 100 and 150 ms and the loop simply continues. With a limit of 120, and ignoring small delays, the elapsed time is 50 and then 100, both below 120, so it goes on; at 150 it stops and throws "Device Service Bind Timeout". The wait can thus overrun by roughly one poll interval, and a limit of 20 still gives one lookup and throws after about 50 ms. If instead the binder is live at the second lookup, both the present loop and the new one return it after about 100 ms.

DeathWatcher also calls bindService to get the binder back, so a class with a limit can now see that attempt fail as well; how the watcher treats the exception still has to be checked before a subclass sets a short limit. Tests should pin down three things: with the default, a binder that appears late is still returned; with a positive limit and no binder, the exception comes after at least that time; and a live binder found on the final round wins over the expired limit.

@@ -101,13 +101,20 @@
         } else {
             return binder;
         }
+        long timeout = getBindTimeout();
+        long start = System.nanoTime();
+        long waited;
         do {
             binder = ServiceManager.getService(serviceName);
-            // Polls every 50 ms with no limit, blocking the caller, including a constructor, until
-            // the service registers a live binder.
+            // Polls every 50 ms, blocking the caller, including a constructor, until the service
+            // registers a live binder or the time from getBindTimeout is used up.
             Thread.sleep(50);
-        } while (binder == null || !binder.isBinderAlive());
-        return binder;
+            if (binder != null && binder.isBinderAlive()) {
+                return binder;
+            }
+            waited = (System.nanoTime() - start) / 1000000;
+        } while (timeout <= 0 || waited < timeout);
+        throw new Exception("Device Service Bind Timeout");
     }
 
     void startDeviceService() throws Exception {
@@ -131,6 +138,19 @@
     protected abstract void onBinderConnected(IBinder binder);
 
     /**
+     * Longest time to poll for the binder of a service that had to be started. Once it is used up,
+     * binding fails with an exception. The wait can overrun by about one poll interval.
+     * <p>
+     * This is called during super(), before the subclass's field initializers run, so an override
+     * should return a constant and not an instance field.
+     *
+     * @return the limit in milliseconds; zero or less, the default, waits without limit
+     */
+    protected long getBindTimeout() {
+        return 0;
+    }
+
+    /**
      * Turns an implicit service intent into an explicit one; zero or several matches give null.
      */
     public static Intent resolveService(Context context, Intent intent) {
